The recipe list screen has two request paths, one for the plain list and one for the filtered list. They are near-identical copies: the same parameter building, the same paging rules, the same empty-page handling and the same failure rollback are each written twice. The load-more handler also repeats its next-page logic for each mode. Any change to paging or result handling has to be made in both places and kept in sync by hand. I want one shared path for loading a page, filtered or not, so the two modes cannot drift apart. Visible behaviour, request names and request parameters must stay exactly as they are.

The screen loads recipes in pages of `rows` items, starting from `page` 1. It has two entry points for a request. `getRecipes` sends page and rows to the "getRecipes" service. `getRecipesSearch` sends page, rows and the filter string `sxparameter` to "getRecipesSearch". Apart from that third parameter and the method name, the two bodies are the same. Each creates the loading dialog and builds a `WebServiceUtil` with the same numeric arguments and the same loading text. Each has a success callback that ends both pulls with code 0, parses the reply into a `LinkedList<Indexjiankangshipulist>`, clears `isNextPage` when fewer than `rows` items come back, and on page 1 replaces the adapter list, swapping in `txt_null` when the reply is empty. Later pages append. Both failure callbacks end both pulls with code 1 and step `page` back when `isLoad` is set.

That is about sixty lines copied once. The only sign that the two are meant to match is a comment in the search version saying it applies the same rules as `getRecipes`. Nothing in the code enforces it. Suppose someone later changes the empty-page rule or the rollback in one callback. The filtered and unfiltered lists would then page differently, and nothing would flag it.

`onLoadMore` has the same problem on a smaller scale. It branches on `Constants.JKSPCEH` first. Inside each branch it repeats the same check of `isNextPage`, the same `page++`, and the same `loadmoreFinish(2)` for the no-next-page case. The only difference between the branches is which method gets called.

I will keep a single private loader that takes a boolean saying whether this is a filtered request. It builds the parameter list as page then rows, appends `sxparameter` only for a filtered request, and picks the service name to match. It then registers the one set of callbacks that already exists in `getRecipes`. I build that loader on top of the current `getRecipes` body: its success and failure code stays exactly where it is, and only the header and the parameter building change. `getRecipes` and `getRecipesSearch` both stay, because `parameterhc` and `onCreate` call them. They are also protected, so a subclass might rely on them. Each becomes a one-line call into the loader with false or true. The old search body then goes away completely.

I also considered the other direction: keeping both methods and pulling only the callback out into a named `WebServiceUtil.CallBack` field or a helper method. That removes the duplicated success and failure code. But the parameter list and the `WebServiceUtil` construction would still be duplicated, and those carry the order page, rows, filter that the server relies on. A single builder keyed on a boolean keeps the order in one place. It also makes the "filter goes third" rule a plain conditional rather than two lists that happen to agree.

With the loader in place, `onLoadMore` collapses to one check. It sets `isLoad`; if `isNextPage` is true it advances `page` and calls the loader with `Constants.JKSPCEH` as the filter flag. Otherwise it ends the pull-up with code 2. The order of operations in each mode is unchanged: `isLoad` is set first, the next-page test comes before the increment, and the request follows the increment. So a failed load-more still rolls back the page it just asked for.

Here is one filtered load-more as an example. Take `page` 1, `rows` 10, `sxparameter` "a,b", `JKSPCEH` true and `isNextPage` true. Today `onLoadMore` goes into the JKSPCEH branch, raises `page` to 2 and calls `getRecipesSearch`. That sends ["2", "10", "a,b"] to "getRecipesSearch". After the change, the single branch raises `page` to 2 and calls the loader with true. The loader sends ["2", "10", "a,b"] to "getRecipesSearch". If the reply holds 7 items, both versions set `isNextPage` to false, because 7 is less than 10. Since `page` is not 1, both append through `addList`.

The unfiltered case works the same way. With `JKSPCEH` false and `page` 1, a pull-up today calls `getRecipes` with ["2", "10"] against "getRecipes". Afterwards the loader gets false, skips the third parameter, and sends the same two strings to the same name. If that request then fails, `isLoad` is true in both versions, so `page` drops back to 1.

One subtle point is where `sxparameter` comes from. Today a filtered load-more reuses whatever `parameterhc` last stored; it does not rebuild the filter from `Constants`. The loader reads the field the same way, so the filter used for page 2 onward is still the one computed when the screen opened. I leave that alone. Rebuilding it on every page would change which filter the server sees if the Constants fields move in between. The task does not ask for that.

Another point is `onRefresh`. It clears `Constants.JKSPCEH` and calls `getRecipes`, which is now the unfiltered loader. A pull-down therefore still drops the filter and reloads page 1 without it, as before. The screen is opened from the home fragment and from the right-hand filter fragment by class only. Neither touches these methods, so nothing outside this class has to change.

Some comments describe the old structure and have to follow. The file header says the two requests share page, rows, isLoad and isNextPage. That is still true, but it should also say they now go through one builder and one set of callbacks. The `sxparameter` field comment says only `getRecipesSearch` sends it. That becomes inaccurate, because a filtered load-more now goes straight to the loader without passing through `getRecipesSearch`. It should say the filtered requests send it. The comment on the parameter building gains a note that a filtered request sends the filter third. The comment on the load-more branch notes that `JKSPCEH` now chooses the mode at the call. In the surviving callbacks, the existing comments (both pulls finished because either gesture may have started the request, page 1 replaced, later pages appended, failure handled the same way in both failure callbacks) stay true as written.

A test for this should pin down the request shape per mode. A filtered load-more must produce three parameters in the order page, rows, filter, sent to "getRecipesSearch". An unfiltered one must produce exactly two, sent to "getRecipes". The test should also check the paging state. A short reply must set `isNextPage` false in both modes. A failure during load-more must bring `page` back by one in both modes. A failure on the initial page-1 load from `onCreate`, where `isLoad` is still false, must leave `page` at 1. Finally, once `isNextPage` is false, a pull-up in either mode must send no request and finish with code 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of recipes with pull-to-refresh and load-more, a right-hand filter drawer,
  * and bottom navigation to SubjectActivity. onCreate shows the empty text when offline. Otherwise
  * it loads page 1, either filtered (Constants.JKSPCEH true: parameterhc builds the filter from
- * Constants, then calls getRecipesSearch) or unfiltered through getRecipes. Both requests share
- * page, rows, isLoad and isNextPage: a reply shorter than rows ends paging, page 1 replaces the
+ * Constants, then calls getRecipesSearch) or unfiltered through getRecipes. Both go through one
+ * request builder and one set of callbacks and share page, rows, isLoad and isNextPage: a reply
+ * shorter than rows ends paging, page 1 replaces the
  * adapter list while later pages append, and a failed load-more steps page back. Tapping a row
  * opens DetailRecipesActivity with that row's id.
  */
@@ -71,7 +72,8 @@
 	private int page = 1, rows = 10;
 	private MyJianKangShipuAdapter adapter;
 	/**
-	 * Filled by parameterhc from the Constants filter fields; only getRecipesSearch sends it.
+	 * Filled by parameterhc from the Constants filter fields; only filtered requests (the first
+	 * page from getRecipesSearch and later pages from a filtered load-more) send it.
 	 */
 	private String sxparameter = null;
 	private boolean isLoad = false;// 是否为加载更多
@@ -242,14 +244,33 @@
 	// -------------------------------------------------------------------------
 	/** 加载健康食谱列表信息 直接原始加载 */
 	protected void getRecipes() {
+		loadRecipes(false);
+	}
+
+	// -------------------------------------------------------------------------
+	/** 加载健康食谱列表信息 根据筛选条件加载 */
+	protected void getRecipesSearch() {
+		loadRecipes(true);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * 加载健康食谱列表信息：原始加载与筛选加载共用同一个请求和回调。
+	 * search 为 true 时请求 getRecipesSearch 并带上 sxparameter，否则请求 getRecipes。
+	 */
+	private void loadRecipes(boolean search) {
 		List<String> paramList = new ArrayList<String>();
-		// Both values are sent as strings, page first and rows second.
+		// Both values are sent as strings, page first and rows second; a filtered request sends
+		// the filter string third.
 		paramList.add(page + "");
 		paramList.add(rows + "");
+		if (search) {
+			paramList.add(sxparameter);
+		}
 
 		new LodingDialog(this);
 		new WebServiceUtil(0, 3, paramList,
-				"getRecipes", new WebServiceUtil.CallBack() {
+				search ? "getRecipesSearch" : "getRecipes", new WebServiceUtil.CallBack() {
 					@Override
 					public void success(String result) {
 						LodingDialog.closeDialog();
@@ -314,75 +335,6 @@
 	}
 
 	// -------------------------------------------------------------------------
-	/** 加载健康食谱列表信息 根据筛选条件加载 */
-	protected void getRecipesSearch() {
-		List<String> paramList = new ArrayList<String>();
-		paramList.add(page + "");
-		paramList.add(rows + "");
-		// The filter string goes third, after page and rows.
-		paramList.add(sxparameter);
-
-		new LodingDialog(this);
-		new WebServiceUtil(0, 3, paramList,
-				"getRecipesSearch", new WebServiceUtil.CallBack() {
-					@Override
-					public void success(String result) {
-						LodingDialog.closeDialog();
-						try {
-							pull.refreshFinish(0);
-							pull.loadmoreFinish(0);
-							Type listType = new TypeToken<LinkedList<Indexjiankangshipulist>>() {
-							}.getType();
-							Gson gson = new Gson();
-							List<Indexjiankangshipulist> list = gson.fromJson(result, listType);
-
-							// 判断是否有下一页数据
-							if (list.size() < rows) {
-								// Same paging and empty-page rules as getRecipes, applied to the
-								// filtered results.
-								isNextPage = false;
-							}
-							if (page == 1) {
-								if (list.size() < 1) {
-									txt_null.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-								} else {
-									txt_null.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
-								}
-
-								adapter.setList(list);
-							} else {
-								adapter.addList(list);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void netWorkFaild(String result) {
-						LodingDialog.closeDialog();
-						pull.refreshFinish(1);
-						pull.loadmoreFinish(1);
-						if (isLoad) {
-							page--;
-						}
-					}
-
-					@Override
-					public void faild(String result) {
-						LodingDialog.closeDialog();
-						pull.refreshFinish(1);
-						pull.loadmoreFinish(1);
-						if (isLoad) {
-							page--;
-						}
-					}
-				}, this, "加载中···");
-	}
-
-	// -------------------------------------------------------------------------
 	// 点击事件监听
 	@Override
 	public void onClick(View v) {
@@ -465,22 +417,14 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// isLoad stays true until the next onRefresh, so failures after this point roll back page.
 		isLoad = true;
-		if (Constants.JKSPCEH) {
-			if (isNextPage) {
-				// The page is advanced before the request; a failed request rolls it back.
-				page++;
-				getRecipesSearch();
-			} else {
-				// With no next page, the pull-up ends with code 2 and no request is sent.
-				pull.loadmoreFinish(2);
-			}
+		if (isNextPage) {
+			// The page is advanced before the request; a failed request rolls it back. JKSPCEH
+			// decides whether the next page is asked for with the filter or without it.
+			page++;
+			loadRecipes(Constants.JKSPCEH);
 		} else {
-			if (isNextPage) {
-				page++;
-				getRecipes();
-			} else {
-				pull.loadmoreFinish(2);
-			}
+			// With no next page, the pull-up ends with code 2 and no request is sent.
+			pull.loadmoreFinish(2);
 		}
 	}
 }
